Icon selection is fixed inside the renderer: a button label gets an icon only if it happens to contain one of the built-in words. Any other label falls back to the generic icon. Nothing outside the class can steer a label to a chosen icon, or override a built-in match that picks the wrong one. Cell 13 of the first sheet is never used at all.

Screens should be able to register their own label words for a given icon, checked ahead of the built-in list. Bad registrations, such as an index outside the two sheets or an empty word, should fail at once.

Today `drawIcon` lowercases the label, passes it to `indexForLabel` and turns the returned index into a sheet and a cell. `indexForLabel` is a closed chain of `containsAny` checks, and the first hit wins. When nothing matches, it returns 23. The only way to change which icon a label gets is to edit that chain. A screen with a label the chain does not know, or one that a short stem catches by accident, is stuck with whatever the chain decides.

The chain has clear gaps. It returns 0 through 12 and then jumps to 14, so cell 13 of the primary sheet can never be drawn. It also leans on short stems such as "play", "сло", "нов" and "игр", which sit inside many unrelated words. A label like "Replay" contains "play" and gets 14. A label like "Карта мира" contains none of the stems and drops to the fallback 23, the same icon as particles and effects. Both cases are exactly where a screen author would want to say "this label, this icon".

What I want is a small registration facility. A caller passes an index and one or more words. Later, any label containing one of those words gets that icon. These registered rules are tried before the built-in chain, in registration order, so they can both fill gaps and override a built-in choice. The built-in chain stays exactly as it is, so every label that matches no registered rule resolves as before. With no registrations at all, behaviour is identical to today.

I considered two other shapes. One is a second `drawIcon` that takes an explicit index instead of a label. The single caller passes the label text it is already drawing and lets the renderer decide. A by-index entry point would push the decision back into every caller, and the painter would need to know the sheet layout. The other is to make the chain data-driven and let callers insert rules anywhere in it. That means converting thirty-one hand-ordered `if` lines into a table, and the ordering comments (for example that "multiplayer" must hit index 1 before "play" can claim it) would have to be re-expressed as positions. "Registered rules first, built-ins after" is easy to explain, keeps the existing order untouched, and covers both gaps and overrides.

The registration method is package-private and static, like `drawIcon`, because the class is a package-private utility with a private constructor. I name it `registerLabelRule(int index, String... patterns)` and add a companion `clearLabelRules()`. The companion lets a screen drop everything it registered, for example on resource reload, without needing handles to individual rules.

Validation happens at registration time, not at draw time. An index below 0 or above 31 is rejected with an `IllegalArgumentException`. This keeps the promise the comment in `drawIcon` makes: that nothing returns more than 31, so the `index < 16` sheet choice and the `index & 0xF` cell arithmetic stay meaningful. Without the check, index 40 would silently draw cell 8 of the second sheet, and a negative index would pass `index < 16` and pick the primary sheet with a nonsense cell.

Patterns also need care. A null or zero-length pattern array is rejected, since such a rule could never match and is almost certainly a mistake. A null pattern is rejected too. An empty pattern is the dangerous case: `text.contains` of an empty string is always true, so one empty word would capture every label, including the empty string that a null label becomes. Rejecting it keeps the existing comment accurate: a null label still matches no rule and still gets the fallback.

Case handling must line up with the caller. `drawIcon` lowercases the label with `toLowerCase()` before matching, and `containsAny` is case-sensitive. So I lowercase each pattern once at registration with the same `toLowerCase()`. Then a caller writing "Map" or "Карта" gets the same result as writing it in lower case, with no per-draw cost. I copy the patterns into a fresh array rather than keeping the caller's varargs array, so later changes to that array cannot alter a rule.

For storage I use a `CopyOnWriteArrayList` of a tiny private holder class with the index and the pattern array. Registration probably happens during client setup, possibly off the render thread, while `indexForLabel` runs on every frame for every icon. Copy-on-write gives lock-free, consistent iteration on the hot path. Writes are rare, so the cost of copying the list on each write does not matter. A plain `ArrayList` would risk a `ConcurrentModificationException` if a screen registered rules while a menu was drawing. The holder is a private static final nested class with final fields, in keeping with the file's plain style. A map keyed by pattern would lose registration order, and order matters when two registered words overlap.

In `indexForLabel`, the registered loop goes first and reuses `containsAny` with the stored array. That also means `containsAny` keeps its signature and meaning. The javadoc on `indexForLabel` and the ordering comment need to say that registered rules precede the built-ins. In `drawIcon`, two comments need mending: the null-label comment now holds because registered patterns are never empty, and the "no more than 31" comment now holds because registration rejects anything larger. Two new imports are needed, the two `java.util` types, placed between the `com.mojang` and `net.minecraft` groups to keep the alphabetical grouping.

Two examples show the difference. With no registrations, "Карта мира" lowercases to "карта мира", matches no built-in stem, and returns 23. That is the secondary sheet, column 23 & 0xF = 7, so u = 3 × 128 = 384 and v = 1 × 128 = 128. After `registerLabelRule(13, "Карт")`, the stored pattern is "карт". The same label returns 13, which is the primary sheet with u = 1 × 128 = 128 and v = 3 × 128 = 384, a cell that was unreachable before. Likewise "replay" returns 14 today. After `registerLabelRule(27, "replay")` it returns 27, while plain "play" still returns 14 from the built-in chain.

A test should pin down several things. With no registrations, every built-in label keeps its index, including the fallback 23 and the null label. A registered rule beats a built-in rule for the same text. Between two registered rules, the earlier one wins. Patterns are matched case-insensitively. `clearLabelRules` restores the built-in result. Indices -1 and 32, null or empty pattern arrays, and empty or null individual patterns all throw `IllegalArgumentException` without registering anything partially. Index 31 and index 0 are accepted.

The caller keeps calling `drawIcon(stack, text, cx, cy, color)` with the same signature, and it gets the same icons until someone registers a rule. So the change is purely additive for existing screens.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -27,15 +30,53 @@
     private static final ResourceLocation primaryAtlas = new ResourceLocation("examplemod", "textures/gui/liquid_icons_1.png");
     private static final ResourceLocation secondaryAtlas = new ResourceLocation("examplemod", "textures/gui/liquid_icons_2.png");
 
+    /**
+     * Extra label rules registered at run time, tried in registration order before the built-in
+     * rules so a screen can give its own buttons a specific icon.
+     */
+    private static final List<LabelRule> customRules = new CopyOnWriteArrayList<>();
+
     private IconRenderer() {
     }
 
+    /**
+     * Registers an extra rule: any label whose lowercased text contains one of the patterns gets
+     * the icon at the given index. Registered rules are tried in registration order and before
+     * every built-in rule, so they can also override the built-in choice for a label.
+     */
+    static void registerLabelRule(int index, String... patterns) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("Icon index out of range 0..31: " + index);
+        }
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("At least one pattern is required");
+        }
+        String[] lowered = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            // An empty pattern would match every label, so it is refused rather than stored.
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException("Patterns must be non-empty");
+            }
+            lowered[i] = pattern.toLowerCase();
+        }
+        customRules.add(new LabelRule(index, lowered));
+    }
+
+    /**
+     * Drops every registered rule, leaving only the built-in ones.
+     */
+    static void clearLabelRules() {
+        customRules.clear();
+    }
+
     static void drawIcon(MatrixStack stack, String label, int centerX, int centerY, int color) {
-        // A null label is treated as empty, which matches no rule and falls back to the default
-        // index.
+        // A null label is treated as empty, which matches no rule (registered patterns are never
+        // empty) and falls back to the default index.
         int index = indexForLabel(label == null ? "" : label.toLowerCase());
-        // Indices 0..15 read from the first sheet and all others from the second; no rule or
-        // fallback returns more than 31.
+        // Indices 0..15 read from the first sheet and all others from the second; no built-in
+        // rule, registered rule or fallback returns more than 31, since registration rejects
+        // larger indices.
         ResourceLocation texture = index < 16 ? primaryAtlas : secondaryAtlas;
         // Only the low four bits pick the cell, so index 21 gives column 5, u = (5 & 3) * 128 =
         // 128 and v = (5 >> 2) * 128 = 128, the second cell of the second row.
@@ -75,9 +116,15 @@
     /**
      * Ordered priority rules of Russian/English substring matching against the lowercased button label.
      * Indices < 16 are sheet 1 (128px cells), 16..31 are sheet 2 (128px cells).
+     * Rules added through registerLabelRule are tried first, in registration order.
      */
     private static int indexForLabel(String text) {
-        // Rules are tried top to bottom and the first hit wins, so order settles overlaps:
+        // Registered rules come first so they can claim labels that a built-in rule would
+        // otherwise take, or that would otherwise fall back to the default icon.
+        for (LabelRule rule : customRules) {
+            if (containsAny(text, rule.patterns)) return rule.index;
+        }
+        // Built-in rules are tried top to bottom and the first hit wins, so order settles overlaps:
         // "multiplayer" also contains "play" but stops at index 1, and "singleplayer" stops at 0.
         if (containsAny(text, "локаль", "singleplayer", "главн", "home")) return 0;
         if (containsAny(text, "сеть", "сетев", "server", "multiplayer", "язык", "language")) return 1;
@@ -124,4 +171,17 @@
         }
         return false;
     }
+
+    /**
+     * One registered rule: the icon index and its already lowercased patterns.
+     */
+    private static final class LabelRule {
+        final int index;
+        final String[] patterns;
+
+        LabelRule(int index, String[] patterns) {
+            this.index = index;
+            this.patterns = patterns;
+        }
+    }
 }
